The attendance timeline only displays check-in records. Tapping a row does nothing, so the screen cannot open a record's details or the leave or business-trip period shown in the header row. A caller cannot reliably add tap handling itself. When the header row is present, every record sits one adapter position lower than its index in the list, and only the adapter knows whether that shift applies. Rows should report taps and say which one was tapped: the header state for the header row, or the record and its true list index for a record row. Rows should stay unclickable when nobody is listening.

Right now the adapter binds a vertical timeline and nothing else. `onBindViewHolder` sets the connectors, icons and texts for either the header row or a record row. It never touches the row's click state, so a caller has no way to learn which record the user picked. The only way to get that today is to reach into the RecyclerView from outside and attach touch handling by hand.

That route is awkward because of the header row. When `contactStates` is set, `getItemCount` returns `list.size() + 1`. The bind code returns early for position 0 and shifts every later position down with `position = position - 1` before it calls `list.get(position)`. A caller that attaches its own listener gets adapter positions. It would have to repeat the same shift and know whether `contactStates` is currently set. The adapter already owns that mapping, so the adapter is the right place to turn a tap into a record.

What I want is a small callback contract with two methods. One is for the header row and passes the `ContactStates` that produced it. The other is for a record row and passes the `AttendanceRecordBean` together with its index in the list that was given to the constructor. Keeping two methods instead of one position-based callback means the caller never deals with adapter positions at all. The header carries a different kind of data from the records, so it gets its own method.

I also want the index mapping to live in one place. So there is a public helper that turns an adapter position into a record index. It returns the position unchanged without a header and the position minus one with a header, so the header itself maps to -1. The bind code then uses that helper instead of its inline `position - 1`. The comment above that line, which says position 1 maps to list index 0, stays true. The tap dispatch uses the same helper, so the two can never drift apart. Callers that use adapter positions for other reasons, such as scrolling to a record, can use it as well.

As for where the listener is attached, the code suggests two options. One is to set a click listener once in `onCreateViewHolder` and check the field at tap time. That makes every row clickable even when no listener exists. Clickable rows consume touches, and this adapter is also used as a pull-down header (`isPullDown`), where I'd rather not change touch behaviour for screens that never asked for taps. The other is to set or clear the listener on every bind. Holders are recycled, and the bind code already resets both connector visibilities on every bind for exactly that reason. A small private method called at the very top of `onBindViewHolder` fits that pattern. It runs for the header row and for record rows before the header branch returns early.

That method clears the listener and calls `setClickable(false)` when no callback is registered. Calling `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable, and a recycled holder may have been. When a callback exists, the method installs a click listener that reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. There are two reasons. First, the bound `position` is reassigned inside `onBindViewHolder` for record rows when `contactStates` is set. Second, the adapter position can change after binding without a rebind. The method takes the holder as a final parameter, so the anonymous listener can capture it without relying on effectively-final locals.

The dispatch method does the rest. It ignores taps when the listener is gone or when the position is `RecyclerView.NO_POSITION`, which happens during layout changes and removal animations. Adapter position 0 with `contactStates` set goes to the header callback. Anything else goes through the index helper and is bounds-checked against `list` before `list.get`. The bounds check matters because `setContactStates` deliberately does not notify. If a caller sets or clears the header between a bind and a tap, the header decision and the index shift follow the current `contactStates`, and the computed index can fall outside the list. In that case the tap is dropped rather than crashing.

The setter for the callback is the one place where I break from the style of the other setters, which document that they do not notify. If the callback is registered after the list is already on screen, bind-time wiring would leave the visible rows dead until something else refreshed them. So this setter calls `notifyDataSetChanged()`, and its doc comment says so. A side effect a caller may notice is that a pending `setContactStates` or `setOutSide` change also becomes visible at that moment. Passing null removes the callback, and the same refresh makes the rows unclickable again. I add a matching getter, like the existing `getContactStates` and `isPullDown`.

Here is an example. `contactStates` holds state "7" and there are three records. Today, tapping adapter position 2 does nothing, and a caller wiring its own handler would get 2 and be tempted to read `list.get(2)`, which is the third record and the wrong one. With the new code the dispatch sees position 2 and a non-null `contactStates`, and the helper gives 1. The callback receives `list.get(1)` and index 1. Tapping position 0 calls the header callback with that same `ContactStates`. The row it shows reads 请假中 with the start-to-end period.

A second example: with `contactStates` null and the same three records, position 2 maps to index 2 and the callback receives the third record. There is no header callback in this layout, because no adapter position takes the header branch.

For everything that is not about taps, the bind output stays as it is. The header branch still picks its icon and text from codes "7" and "8", hides the state and wifi icons, and shows the period. Record rows still compute `lastItemPositon` the same way and get the same connectors, icons, texts and labels. Replacing `position - 1` with the helper gives the identical value in that branch, because the branch only runs when `contactStates` is non-null. `getItemCount` is untouched. A screen that never registers a callback sees no change except that rows are explicitly marked unclickable on bind, and nothing in this file made them clickable before.

I also extend the file header comment to mention that rows can report taps and that record taps carry list indices, so the explanation of the header shift there stays complete.

A test should check the following. With a header and three records, a simulated tap on adapter position 0 reaches only the header callback with the same `ContactStates`. A tap on position 2 reaches the record callback with `list.get(1)` and index 1. Without a header, position 2 yields index 2. A tap reporting `NO_POSITION` and a tap after the header is cleared that would point past the end are both ignored. Registering null leaves a bound row with `isClickable()` false. The helper should give -1 for the header position, which pins down the mapping that the bind code now shares.

@@ -3,7 +3,9 @@
  * header row for leave or a business trip sits at position 0 and every record shifts down by one,
  * which both getItemCount and onBindViewHolder account for. Each row hides its upper connector on
  * the first row and its lower connector on the last. isOutSide picks the icon and the location
- * text for all record rows.
+ * text for all record rows. When an OnItemClickListener is registered, taps on the header row
+ * report the ContactStates and taps on record rows report the record with its index in the list,
+ * so callers never have to undo the header shift themselves.
  */
 package com.evrerel.ercs.yqx.discover.attendance.adapter;
 
@@ -36,6 +38,8 @@
     private ContactStates contactStates;
     //是否为下拉头部的adapter
     private boolean isPullDown;
+    // Receives taps on the header and record rows; rows stay unclickable while this is null.
+    private OnItemClickListener mOnItemClickListener;
 
 
     //构造方法,传入数据
@@ -73,6 +77,20 @@
         this.isOutSide = outSide;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Lets the screen react to taps on the header and record rows. Passing null makes the rows
+     * unclickable again. Unlike the other setters this refreshes the list, so rows that are
+     * already on screen pick the change up, together with any pending header or outside change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
@@ -85,6 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewItemHolder holder = (ViewItemHolder) viewHolder;
+        // Wired before the header branch returns, so the header row is covered too.
+        bindClick(holder);
         // Holders are recycled, so both connector visibilities are set on every bind.
         if (position == 0) {
             holder.lineUp.setVisibility(View.GONE);
@@ -124,7 +144,7 @@
             } else {
                 // Converts the adapter position to a record index, so position 1 maps to list
                 // index 0.
-                position = position - 1;
+                position = getRecordIndex(position);
             }
         } else {
             // Without a header, adapter positions and record indices are the same.
@@ -179,6 +199,60 @@
     public int getItemCount() {
         // Adds one item for the header when contactStates is set.
         return contactStates == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into the record list. Without a header the two are
+     * the same; with a header every record sits one position lower, so the header maps to -1.
+     */
+    public int getRecordIndex(int adapterPosition) {
+        if (contactStates == null) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
+    // Holders are recycled, so the click state is set or cleared on every bind.
+    private void bindClick(final ViewItemHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved since it was bound.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (contactStates != null && adapterPosition == 0) {
+            mOnItemClickListener.onHeaderClick(contactStates);
+            return;
+        }
+        int recordIndex = getRecordIndex(adapterPosition);
+        // setContactStates does not notify, so a stale position can point past the list.
+        if (recordIndex < 0 || recordIndex >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onRecordClick(list.get(recordIndex), recordIndex);
+    }
+
+    /**
+     * Receives taps on the timeline rows. Record taps carry the index into the list passed to the
+     * constructor, already corrected for the header row.
+     */
+    public interface OnItemClickListener {
+        // Called for the leave or business trip header row.
+        void onHeaderClick(ContactStates contactStates);
+
+        void onRecordClick(AttendanceRecordBean record, int recordIndex);
     }
 
 
